Tapping the title on the left of this input row does nothing. Only a tap directly on the input box gives it focus, which is awkward on short rows and on rows whose title is wide. Also, when a screen pre-fills the field in code, such as a remembered password or a scanned code, the cursor ends up at the start. Anything the user types then goes in front of the existing text. The row should behave as one input: a tap anywhere focuses the field and shows the keyboard, and filled-in text leaves the cursor at the end.

The row is a horizontal LinearLayout holding a title TextView, tvLeft, and an EditText, etValue. Nothing on the layout itself reacts to touches. tvLeft is a plain, non-clickable TextView, so a tap on the title or the padding falls through to a parent that ignores it. The user has to hit the edit box exactly. On rows where setLeftText gives the title a fixed width to line the boxes up, the title takes a large share of the row, so many taps go nowhere.

The second problem is in setText, which just calls etValue.setText(text). An EditText puts the selection at position 0 after setText. The login screens call loginPwd.setText(mPwd) and the mail search screen calls mNum.setText(code). If "123456" is filled in and the user taps the field and types "7", the result is "7123456" when "1234567" was meant. The file already knows this matters: changeNumberPwdVisible ends with etValue.setSelection(etValue.getText().length()) and a comment about keeping the cursor at the end. setText has no such step.

Both issues are one complaint: the row should feel like a single input with a sensible caret. I'll pull the existing selection call into a small private helper, moveCursorToEnd, and use it in three places: changeNumberPwdVisible, setText, and a new public method that focuses the field. Its behaviour in changeNumberPwdVisible stays exactly as it is. The helper measures etValue.getText().length() and not the length of the string passed in. That matters if the field ever has a length filter that cuts the text, and it handles setText(null), which leaves an empty Editable and a selection of 0 with no exception.

For the tap, I set an OnClickListener on the layout itself in initView. The EditText still consumes touches on its own area, so its normal behaviour, including long-press selection, is untouched. Touches on the title or empty space reach the layout's click handler. The handler calls the focus method. That method returns early if etValue is disabled, then calls requestFocus, moves the cursor to the end, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The getSystemService result is checked for null before use. I make the method public so an activity can also put focus into the row after a validation error without reaching into the child view. Nothing existing is renamed.

One alternative is to make tvLeft clickable with its own listener. That misses the padding and any space around the box. A listener on the whole layout covers all of it with one handler. Another alternative is to override onTouchEvent or onInterceptTouchEvent. That is heavier and risks stealing gestures from the EditText, while a click listener on the parent only gets what the children leave unconsumed.

For callers, nothing they pass changes. getText still returns the same string, and the MyChangeTextListener still fires from afterTextChanged during setText, before the cursor moves, because setSelection does not change the text. setSelection does not request focus, so a pre-filled field that is not focused stays unfocused and no keyboard pops up just from setText. If a screen later puts its own click listener on the row, it replaces the focusing one. That is acceptable, and probably no screen does this today.

With the new lines, setText("123456") leaves the selection at 6, so typing "7" gives "1234567". changeNumberPwdVisible(false) on "1234" still leaves the cursor at 4, as it does now. A tap on the title of the "登陆密码" row focuses the password box, puts the cursor after the last character and shows the keyboard. Today that tap does nothing.

A test should check that after setText("abc") both selection start and end equal 3, and that setText(null) leaves them at 0. It should also check that performClick on the row gives etValue focus with the cursor at the end when enabled, and does not focus it when disabled. Finally, the password toggle should still leave the cursor at the end.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
                 InputType.TYPE_CLASS_TEXT));
         array.recycle();
 
+        // 点击整行（包括标题）时让输入框获得焦点并弹出键盘
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        });
+
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +95,24 @@
 
     public void setText(String text) {
         etValue.setText(text);
+        // 代码填入的内容光标默认在开头，移到末尾方便继续输入
+        moveCursorToEnd();
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾并弹出软键盘
+     */
+    public void focusInput() {
+        if (!etValue.isEnabled()) {
+            return;
+        }
+        etValue.requestFocus();
+        moveCursorToEnd();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -121,6 +148,13 @@
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         // 切换后光标保持在末尾
+        moveCursorToEnd();
+    }
+
+    /**
+     * 光标移到文本末尾
+     */
+    private void moveCursorToEnd() {
         etValue.setSelection(etValue.getText().length());
     }
 }
